The page dots under the announcement carousel are passive. They only switch once the pager settles on a different current page, so during a swipe they stay still and then jump. Tapping one does nothing, although users expect a dot to take them to its card. Screen readers find nothing in the row either. The dots should fade continuously with the swipe, scroll the pager to their card when tapped, and be announced by that card's title along with which one is selected. Their size, spacing, colour and the rule of hiding them for a single card should stay as they are.

The dots are currently a Row in which `repeat(pageCountState.value)` draws one Box per page. Each Box picks its alpha with `if (pagerState.currentPage == i) 0.9f else 0.3f`, so it has exactly two looks. The Box has padding, a background and a size, but no click handling and no semantics.

This causes the jump during a swipe. `currentPage` is an integer that changes when another page becomes the closest one to the snap position, which is about halfway through a swipe. Until then the row does not react to the finger at all, and then two dots swap their alphas in a single frame. The information for a smooth transition already exists in the same `pagerState`, because `currentPageOffsetFraction` says how far the pager is from `currentPage`. The present code never reads it.

I define the scroll position as `currentPage + currentPageOffsetFraction`. The fraction runs from -0.5 to 0.5 and changes sign when `currentPage` flips, so the sum moves continuously from one page to the next. A dot's nearness is one minus its distance from that position, floored at zero. Its alpha goes from 0.3 at nearness zero to 0.9 at nearness one, so a settled pager looks the same as it does today.

Take three cards with the pager dragged 40 percent of the way from page 0 to page 1. `currentPage` is still 0 and the fraction is 0.4. Today the alphas are 0.9, 0.3 and 0.3, as if nothing were happening. With the new calculation the position is 0.4, the nearness values are 0.6, 0.4 and 0, and the alphas become roughly 0.66, 0.54 and 0.3.

Drag a little further, to 60 percent. `currentPage` is now 1 and the fraction is -0.4, so the position is 0.6. Today the alphas have flipped to 0.3, 0.9 and 0.3. The new alphas are roughly 0.54, 0.66 and 0.3, which is a small step from the previous frame. At rest on page 1 the fraction is 0 and the result is 0.3, 0.9, 0.3, which matches the present picture.

The offset changes on every frame of a scroll, so where I read it matters. Computing the alpha in the composable body, as the present code does, would recompose the row on every frame. I read it inside `drawBehind` instead, so a scroll only redraws the dots. Only the `selected` flag reads `currentPage` during composition, and that value changes once per page. Drawing the circle by hand also makes `CircleShape` unnecessary, because `drawCircle` fills the 8dp box with the same shape.

An alternative would be to keep the `if` and wrap the alpha in a time-based animation. That would soften the jump, but the dots would still wait for the halfway point and then run on their own clock, detached from the finger. They would also keep moving after a fast swipe had finished. Tying them directly to the scroll position needs no animation state and reverses correctly when the user drags back.

A tap calls `animateScrollToPage` for the dot's page on the existing `scope`. That scope is tied to the composition, so a scroll in progress is cancelled when the carousel leaves, which is what I want here too. The comment above it says the scope is handed only to the close cross's handler, and that becomes false, so it has to change. The dots themselves do not receive the scope or launch anything. They report a page through `onDotClicked`, and the carousel decides what that means.

Closing a card and tapping a dot can overlap. The pager runs one scroll at a time, so a dot's scroll cancels one that is already running. The documentation comment says the pager first moves to a neighbour when a card is closed, so a tap at that moment probably interrupts that move. Dragging the pager by hand can already do the same, so this is not a new kind of interruption, but `ShowCardLambda` should still be checked for how it behaves when its scroll is cancelled. A dot tapped just as the list shrinks is harmless, because the pager limits the requested page to the range it has.

I want the layout to stay identical. Today each dot takes 8dp plus 4dp on either side, and the row adds 8dp above. I move that top padding from the row into each dot, after `selectable` in the modifier chain. Each dot then occupies a slot 16dp wide and 16dp high, and the whole slot accepts taps, while the visible circle keeps its size and position. The row's total height is still 16dp. Compose also extends the touch area of small clickable elements beyond their bounds where no other element is hit directly, which helps with targets this small.

For the tap handling I choose `selectable` over a plain clickable, because a row of dots is a choice of one among several. With `Role.Tab` and `selectableGroup` on the row, accessibility services can tell which dot is selected and that the dots belong together. I pass a null `indication`, since a ripple would fill the rectangular slot rather than the circle, and the moving alphas already show that the tap worked.

A focusable dot also needs a label, otherwise a screen reader reaches an element with no name. A fixed phrase such as "page 2 of 3" would need a new translated string resource. Each card already has a title, and that says more about where the dot leads than a number does. For this reason the dots take the list of cards rather than a count. That list is `cardsState.value`, the same one `pageCountState` is meant to count, so closing a card still removes its dot, and the remaining labels follow the cards that are left.

The condition `pageCountState.value > 1` stays around the row, so zero or one card still shows no dots. In a right-to-left layout the Row places its children from the right, and the pager's page positions are logical rather than physical, so the calculation needs no special case. I use start and end padding in the slot for the same reason, although both are 4dp. A jump across several pages also works: while the pager scrolls from page 0 to page 2, the dot for page 1 brightens and fades as the position passes it.

The alpha calculation deserves the most precise test. At position 1 with three pages it should give 0.3, 0.9 and 0.3, and at position 0.5 the first two dots should both be near 0.6, within float tolerance. A Compose UI test should click the node labelled with the third card's title, wait for idle, and check that this dot is selected and the first is not. Another should supply one card and find no selectable dots. A last one should compare the row's height with the present 16dp, because the tap area must not push down whatever the caller places below the carousel.

@@ -3,12 +3,13 @@
  * mutable copy of the cards. Because of that copy, closing a card can shrink the pager without a
  * new list from the caller. Each page is a tinted card with an image, a close cross, a title and a
  * subtitle. The cross hands its page, the scope, the states and the card to ShowCardLambda. A row
- * of dots under the pager follows pagerState.currentPage.
+ * of dots under the pager follows its scroll position, and a tap on a dot scrolls to that page.
  */
 package announcement.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.colors
 import app.theme2.typography
@@ -46,17 +54,24 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveColor
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// The alpha of a dot whose page is a whole page or more away, and of the dot of a settled page.
+private const val DOT_ALPHA_IDLE = 0.3f
+private const val DOT_ALPHA_CURRENT = 0.9f
 
 /**
  * The announcement [cards] in a horizontal pager: a card opens its target when tapped and leaves
  * the pager when closed (the pager first moves to a neighbour). The texts and the page dots below
- * take [textColor]; the dots show only with more than one card.
+ * take [textColor]; the dots show only with more than one card. They fade along with a swipe, and
+ * a tap on a dot scrolls the pager to its card.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BannerCarousel(cards: List<CardPagerUiModel>, textColor: ThemeColor, modifier: Modifier = Modifier) {
-    // Tied to the composition and handed only to the close cross's handler, so work it launches is
-    // cancelled when the carousel leaves.
+    // Tied to the composition, so work launched on it is cancelled when the carousel leaves. The
+    // close cross's handler receives it, and a tapped dot scrolls the pager on it.
     val scope = rememberCoroutineScope()
     // A new list of cards replaces the local copy, and with it the cards closed since.
     val cardsState = remember(cards) { mutableStateOf(cards.toMutableStateList()) }
@@ -128,25 +143,60 @@
 
         // With zero or one card, no dots are drawn.
         if (pageCountState.value > 1) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // There is one dot per page. On page 1 of three, the alphas are 0.3, 0.9, 0.3.
-                repeat(pageCountState.value) { i ->
-                    val alpha = if (pagerState.currentPage == i) 0.9f else 0.3f
-                    // The padding comes before background, so each 8dp dot has 4dp of space on
-                    // either side, which puts 8dp between neighbours.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .background(colors.resolveColor(textColor).copy(alpha = alpha), CircleShape)
-                            .size(8.dp)
-                    )
-                }
-            }
+            PageDots(
+                cards = cardsState.value,
+                pagerState = pagerState,
+                color = colors.resolveColor(textColor),
+                onDotClicked = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
+
+/** One dot per card, in page order; a tap on a dot hands its page to [onDotClicked]. */
+@Composable
+private fun PageDots(
+    cards: List<CardPagerUiModel>,
+    pagerState: PagerState,
+    color: Color,
+    onDotClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        cards.forEachIndexed { page, card ->
+            val label = card.title.asString(LocalContext.current)
+            // The padding comes after selectable, so the whole 16dp slot around the 8dp dot takes
+            // taps. It also keeps 8dp between neighbours and 8dp above the row.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(page) }
+                    )
+                    .semantics { contentDescription = label }
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+                    .size(8.dp)
+                    // The scroll position is read while drawing, so a swipe redraws the dots
+                    // without recomposing them.
+                    .drawBehind { drawCircle(color.copy(alpha = pagerState.dotAlpha(page))) }
+            )
+        }
+    }
+}
+
+/**
+ * The alpha of the dot for [page] at the current scroll position. Settled on page 1 of three, the
+ * alphas are 0.3, 0.9, 0.3; halfway between two pages, both of their dots are at 0.6.
+ */
+private fun PagerState.dotAlpha(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    val nearness = (1f - abs(position - page)).coerceAtLeast(0f)
+    return DOT_ALPHA_IDLE + (DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * nearness
+}
